The last step of the barcode scan hints says that the item was added, but its preview shows a customer name field. Make that step preview an added item, so that users see the real outcome of scanning. The step's title and badge, and the other steps, should stay as they are.

The third tab in barcodeScanRows is titled "کالا اضافه شد", meaning that the item was added, and it carries BadgeColor.GOOD as the finished result. Its content, however, is ShopScreens.contactNameField, which only calls customerNameField with a sample customer name and DialogDefaults.tvTitle. The tab therefore announces a product and draws a customer. The comment on contactNameField even calls it the result preview of barcodeScanRows, so the mismatch lies in which preview is wired to the tab, not in how the field is drawn.

I could rewrite the body of contactNameField, but its name and its content agree with each other, and it is a public property that other sequences may probably use. Changing it would turn a customer preview into a product preview under a misleading name. I prefer a separate preview for the scanned item, with only the last tab pointing to it. A single Text styled as a small chip is enough: it shows a product and a quantity, and it suits the short hint that the middle tab gives. Repeating the tab's title inside the preview would add nothing, so the chip holds a sample item instead.

When the third tab is composed today, the user sees the title "کالا اضافه شد" above a customer name field. With the new content, the same title and the same GOOD badge come with the chip "خودکار آبی، ۱ عدد", which is one blue pen. The first tab keeps its add_item anchor with the 28.dp offsets, and the middle tab keeps scanHintContent, so the order and the anchoring of the sequence do not change.

The comment on contactNameField has to change too, because that property no longer serves as the result of the scan steps. The new property is read through ShopScreens inside the barcodeScanRows lambda, so it resolves when the sequence is composed, and its place in the object does not matter. A Compose UI test should compose scannedItemContent in a Box and check that the item text appears. A second check on the last step of barcodeScanRows should confirm that the item is displayed and the customer name is not.

@@ -173,7 +173,22 @@
     }
 
     /**
-     * The result preview of barcodeScanRows, showing the customer name field with the tv title.
+     * The result preview of barcodeScanRows: a sample item with its quantity, in the same chip
+     * styling as scanHintContent.
+     */
+    val scannedItemContent: @Composable BoxScope.() -> Unit = {
+        Text(
+            "خودکار آبی، ۱ عدد",
+            modifier = Modifier.clip(DialogDefaults.dialogShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.92f))
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            color = DialogDefaults.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
+    /**
+     * Customer name field with the tv title.
      */
     val contactNameField: @Composable BoxScope.() -> Unit = {
         customerNameField(name = "آقای رضایی", title = DialogDefaults.tvTitle)
@@ -188,7 +203,7 @@
         SwapUi.renderTabs(arrayOf(
             SwapUi.createTab("دکمه\u200cی اسکن بارکد", anchor = AnchorTag("add_item", cornerPosition, 28.dp, 28.dp), content = ShopScreens.scanBarcodeContent),
             SwapUi.createTab("بارکد را مقابل دوربین بگیرید", content = ShopScreens.scanHintContent),
-            SwapUi.createTab("کالا اضافه شد", badge = BadgeColor.GOOD, content = ShopScreens.contactNameField),
+            SwapUi.createTab("کالا اضافه شد", badge = BadgeColor.GOOD, content = ShopScreens.scannedItemContent),
         ), 0L)
     }
 
